The search test barely covers tapping search with nothing typed. It checks that the toast 请输入搜索内容 appears, but the claim beside it, that no search runs, is never verified. A screen that shows the toast and still stores the blank query, or still loads results, would pass. Please make the test pin down the refusal: stored history unchanged, no result rows, entry page as it was, and the screen still usable afterwards. A field that was typed into and then erased should count as empty too. The existing toast check must stay.

The filter test starts a fresh SearchActivity, taps search_bar with an empty field and compares the latest toast with 请输入搜索内容. The comment beside it promises more: that an empty query only shows this toast and runs no search. Nothing right after the tap checks the second half. The next statements already type 语 and search again, so any side effect of the refused tap is quickly covered by a real search.

The gap matters because a refusal has two parts, the message and the stopping. An activity that shows the toast and forgets to return would meet the present check. For example, with a stored history of 钢琴,口语, a faulty tap might leave a blank entry in front, giving ,钢琴,口语. The toast text is still right, so a toast comparison alone passes. Comparing the history before and after the tap fails on that value, and that is the result I want.

I put the tap and its checks in one helper, because the same question comes up on a screen without history and on one with it. The helper reads the history first, taps, checks the toast, then requires the same history and no rows. The filter test calls it in place of its own tap and comparison, so the toast text is still checked there, with more behind it. Repeating the assertions in each test would also work, but the copies could drift apart, and the weak version is exactly what a short copy looks like.

Two details in the helper need care. The latest toast is global to the test, so on a second refused tap the toast from the first would satisfy the comparison even if nothing new appeared. Resetting ShadowToast before the tap removes that false pass. The other is timing: results come from the test server, so rows that are empty immediately after the tap prove little. There is no condition to wait for when the expected outcome is that nothing happens, so a fixed idle of 300 is the honest choice, followed by the history and row checks.

Requiring no rows, not merely unchanged rows, fits because both tests use the helper on a screen that has not searched yet. What an empty tap should do while results are already on screen is a separate question. Clearing the field may well change what the screen shows there, and that would have to be checked against the activity first. I leave it out and say in the helper's comment that it is meant for a screen with no search behind it.

The new test seeds 钢琴,口语 and waits for 日语五十音, because the hot keywords arrive later than the rest of the page. Only then does it keep the page's texts for comparison. Without that wait, the late keywords could make the page differ for a reason that has nothing to do with the refused tap. After the first refusal the texts must equal the kept list, so a screen that leaves its entry page is caught as well.

Then it sets the field to 语 and back to an empty string and taps again. An implementation that remembers the last typed text instead of reading the field would search for 语 at this point. That would produce rows or a changed history, and either one fails. With correct behaviour the history is still exactly 钢琴,口语, which the test states as a literal so that it does not depend only on the helper's own before and after values.

Finally it taps the history entry 口语 and waits for the single row 英语口语入门. This shows that the refusal does not leave the screen stuck, and that the same rows() reading that was empty a moment ago does find a row once a search really runs. The helper is an instance method that declares Exception, as the tests do, since it relies on the inherited idle. The comment at the top of the file gains a sentence on the refused search, because that is now a behaviour the class covers on purpose.

@@ -3,7 +3,8 @@
  * SharePreferencesUtil and is seeded or read there directly, while hot keywords and results come
  * from the test server. The three filter headers ck1 to ck3 each open a list or panel, and a pick
  * there narrows the current rows. rows() returns nothing while the result list is hidden, which is
- * how the empty state is checked.
+ * how the empty state is checked. A search with nothing typed must be refused: it shows a toast
+ * and leaves the history, the rows and the entry page alone.
  */
 package com.sydara.app.client.catalogue;
 
@@ -65,9 +66,8 @@
 	@Test
 	public void filtersNarrowTheRows() throws Exception {
 		SearchActivity search = start(SearchActivity.class, new Intent());
-		search.findViewById(R.id.search_bar).performClick();
-		// An empty query only shows this toast and runs no search.
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// An empty query only shows a toast and runs no search, also without any history.
+		searchWithoutQuery(search);
 
 		search.mEtSearch.setText("语");
 		search.findViewById(R.id.search_bar).performClick();
@@ -101,6 +101,31 @@
 		assertTrue(rows(search).isEmpty());
 	}
 
+	/** Search with nothing typed, or with the text erased again, is refused; the history and the entry page stay, and a history entry still searches. */
+	@Test
+	public void emptyQueryIsRefused() throws Exception {
+		SharePreferencesUtil.saveSearchHistory(RuntimeEnvironment.getApplication(), "钢琴,口语");
+		SearchActivity search = start(SearchActivity.class, new Intent());
+		View page = search.findViewById(R.id.fragment);
+		// The keywords arrive late, so the page is complete only after this wait.
+		waitFor("the hot keywords", () -> texts(page).contains("日语五十音"));
+		List<String> entries = texts(page);
+
+		searchWithoutQuery(search);
+		assertEquals(entries, texts(page));
+
+		// Erased text must not be remembered as a query.
+		search.mEtSearch.setText("语");
+		search.mEtSearch.setText("");
+		searchWithoutQuery(search);
+		assertEquals("钢琴,口语", SharePreferencesUtil.getSearchHistory(search));
+		assertEquals(entries, texts(page));
+
+		// The refusals leave the screen usable.
+		find(page, "口语").performClick();
+		waitFor("the results", () -> rows(search).equals(Arrays.asList("英语口语入门")));
+	}
+
 	/** The course names of the result rows. */
 	private static List<String> rows(SearchActivity search) {
 		View list = search.findViewById(R.id.recyclerview);
@@ -120,6 +145,20 @@
 		return names;
 	}
 
+	/** Taps search with an empty field on a screen that has not searched yet, and checks that only the toast comes of it. */
+	private void searchWithoutQuery(SearchActivity search) throws Exception {
+		String history = SharePreferencesUtil.getSearchHistory(search);
+		// A toast from an earlier tap must not pass for this one.
+		ShadowToast.reset();
+		search.findViewById(R.id.search_bar).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// No condition marks a search that never starts, so the fixed idle gives a wrongly
+		// started one the time to show its rows.
+		idle(300);
+		assertEquals(history, SharePreferencesUtil.getSearchHistory(search));
+		assertTrue(rows(search).isEmpty());
+	}
+
 	/** Taps the row of the filter list that shows the text. */
 	private static void pick(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
